Calling clearCheck() (or check(-1)) on this radio group while nothing is selected can crash the app. The group reports "no selection" (-1) again, and that matches the last id this view remembers. The view treats the report as a re-check of the same button and tries to clear the group once more, which reports -1 again, over and over, until the stack overflows. The same happens right after a deselect, because the last id is then -1.

Clearing a group that is already empty should be harmless. The outside listener should simply be told about -1, as a plain RadioGroup would do. Deselecting a button by checking it again must keep working as it does now.

Today `onCheckedChanged` compares every reported id with `lastCheckedId`. If they are equal, it calls `check(-1)` to clear the group. Otherwise it stores the id and forwards it to `checkedListener`. The comparison makes no exception for -1, the id the group uses for "nothing checked". `lastCheckedId` starts at -1 in the constructor, and it becomes -1 again after every deselect. So the "same id again" branch can be entered with -1.

As far as I know the platform's RadioGroup, `check(-1)` does not return early when the group is already empty. Its early return only covers a non-negative id equal to the current one. So it still sets the checked id and notifies its listener with -1, and that listener is this view.

Take a fresh group with nothing checked and `lastCheckedId` at -1. A caller runs `clearCheck()`. The group reports -1, which equals `lastCheckedId`, so the view calls `check(-1)`. The group reports -1 again, and the cycle repeats without end. The result is a StackOverflowError. The outside listener never hears anything.

The deselect path sets up the same trap for later. With 5 last seen and a second report of 5, `check(-1)` runs. The group reports -1, which differs from 5, so it is forwarded and `lastCheckedId` becomes -1. From then on, any clear of the empty group recurses in the same way.

The fix I want is to treat -1 as its own case before the equality test. A report of -1 always records -1 as the last id and is forwarded to the stored listener. It never leads to another `check(-1)`. Only a real button id equal to the last one triggers the clear. I prefer this to a re-entrancy flag around `check(-1)`. A flag would still swallow or mishandle the first -1 from an outside `clearCheck()`. It would also add state that must be reset correctly on every path. The explicit case states the actual rule: there is nothing to deselect when nothing is selected.

I also think a repeated -1 should still be forwarded rather than dropped. A plain RadioGroup notifies its listener on every `clearCheck()`, and code using `setOnCheckedChangeListener` on this view expects the same. Since two branches now forward, I move the null check and call on `checkedListener` into one small private helper, so both branches behave the same. I name the -1 id with a private constant, so the new case, the `check` call and the constructor's initial value all read as the same "no selection" value. Being private, it changes nothing for callers. The comments above `onCheckedChanged`, the trace comment inside it and the constructor comment all describe -1 handling, so they need updating to match.

With the new lines, the fresh-group `clearCheck()` takes the -1 branch. `lastCheckedId` stays -1, the stored listener receives -1 once, and no further `check` call is made. The deselect example still works. With 5 last seen, a second 5 calls `check(-1)`. The resulting -1 report is recorded and forwarded, so the listener receives -1 exactly as today. A following `clearCheck()` now forwards -1 once more instead of crashing. A first selection of 3 from the empty state differs from -1 and is forwarded as before.

A test should pin down four things. Calling `clearCheck()` on a freshly constructed group returns normally and notifies the stored listener once with -1. The same call right after a deselect does the same. Checking 5 and then getting a second report of 5 leaves the group at -1, with the listener seeing 5 and then -1. Checking 3 and then 4 forwards both ids unchanged.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeselecatableRadioGroup extends RadioGroup implements android.widget.RadioGroup.OnCheckedChangeListener {
+    // Id the group reports when no button is checked
+    private static final int NO_SELECTION = -1;
+
     private int lastCheckedId;
     private android.widget.RadioGroup.OnCheckedChangeListener checkedListener;
 
@@ -22,21 +25,23 @@
         this.checkedListener = checkedListener;
     }
 
-    // Checking the already checked button again clears the selection
+    // Checking the already checked button again clears the selection. A report of NO_SELECTION
+    // is always forwarded and never clears again, so clearing an empty group cannot recurse.
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Trace: with id 5 last seen, a second callback for 5 calls check(-1). The group then
-        // reports -1, which differs from 5, so lastCheckedId becomes -1 and the stored listener
-        // receives -1.
-        if (checkedId == this.lastCheckedId) {
+        // reports -1, which is handled as no selection, so lastCheckedId becomes -1 and the
+        // stored listener receives -1. A further report of -1, as from clearCheck() on an empty
+        // group, is forwarded again instead of calling check(-1) once more.
+        if (checkedId == NO_SELECTION) {
+            this.lastCheckedId = NO_SELECTION;
+            this.notifyCheckedListener(group, checkedId);
+        } else if (checkedId == this.lastCheckedId) {
             this.lastCheckedId = checkedId;
-            this.check(-1);
+            this.check(NO_SELECTION);
         } else {
             this.lastCheckedId = checkedId;
-            android.widget.RadioGroup.OnCheckedChangeListener listener = this.checkedListener;
-            if (listener != null) {
-                listener.onCheckedChanged(group, checkedId);
-            }
+            this.notifyCheckedListener(group, checkedId);
         }
     }
 
@@ -53,13 +58,21 @@
         }
     }
 
+    // Passes a change on to the stored listener, if there is one
+    private void notifyCheckedListener(RadioGroup group, int checkedId) {
+        android.widget.RadioGroup.OnCheckedChangeListener listener = this.checkedListener;
+        if (listener != null) {
+            listener.onCheckedChanged(group, checkedId);
+        }
+    }
+
     public DeselecatableRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnCheckedChangeListener(this);
 
-        // -1 is the group's no-selection id, so the first selection of a button differs from it
-        // and is forwarded.
-        this.lastCheckedId = -1;
+        // NO_SELECTION is the group's no-selection id, so the first selection of a button differs
+        // from it and is forwarded.
+        this.lastCheckedId = NO_SELECTION;
 
     }
 
